The start test does not notice when the start goes wrong on the way to the main screen. If the app stalls on an earlier screen, the thirty seconds run out silently and the test goes on to wait for the special-note tip, which points at the wrong place. If the app jumps to the main screen without the guide, nothing objects at all. The test should fail at the first step of the start that was missed, say which step it was, and give the screen the app stands on with its texts. A good start should pass as before.

The loop that carries the user from the consent dialog to the main screen has two ways out: MainActivity is on top, or System.currentTimeMillis() has passed end, which is set 30000 ms ahead. Nothing after the loop asks which of the two happened. The next statement waits for the special-note tip in either case, so a start that hangs earlier is probably reported as a missing tip, after a further wait that could never succeed.

The second gap is the opposite case. The class comment promises a first-time user who pages through the guide, but the guide branches only act if the guide happens to be there. If a regression takes a first start directly to MainActivity, the loop condition is false as soon as that screen is on top, no branch runs, and the test carries on. The promise in the comment is never checked.

Simply asserting after the loop that MainActivity is on top would cover the first gap but not the second, and it would say little about how far the start got. I prefer to remember two facts while looping, that a next button was tapped and that the last picture was tapped, and to check them in the order a user meets them, with the main screen last. The first failing check is then the earliest step that was missed. Raising the 30000 ms limit would only make a stalled start take longer to be misreported.

For the two facts I use what performClick returns instead of setting a flag beside the call. It is true only if a click listener was called, so a button or picture that nobody listens to does not count as a step made. I accumulate with |=, because the loop comes round many times and a later tap that is not heard must not erase an earlier one that was.

The last page needs a little more care. Its picture is tapped only for a pager child whose getLeft() equals the pager's getScrollX(). With children at 0 and 1080 and a scroll of 540, neither matches, nothing is tapped, and the next round tries again. That retry is right while a page slides, but at present a pager that never settles does not fail the test at that step. I move the search into a small method that returns whether a tap was heard: false for the scroll of 540, true for 1080 if the picture there has a listener. It still goes over every child, as the loop does today, so which pictures get tapped does not change.

Take a start that stays on the guide's last page. Today the time runs out and the test waits for the tip. With the checks, paging passes, the picture step fails if no tap was heard, and otherwise the main-screen step fails; either way the message carries the activity's simple name and its texts. For a start that skips the guide, MainActivity is on top with both flags false, so the paging check fails and names MainActivity as the screen the app stands on.

One boundary matters: the main screen may come up in the very round in which the time runs out. The final check therefore looks at host.top() and not at the clock, so such a start still passes. When a check fails, I also call the existing show first, so the screen the app is stuck on is printed and its picture is saved under the next number. A good start never gets there, so the checks add no pictures to its run.

What this has to pin down is the three outcomes: stalled before the guide, guide bypassed, and guide finished without the main screen following. The assumption that still has to be checked against the app is that a first start always shows at least one page with a next button before the last one; the comment in the loop about one tap a page says as much. The class comment should also state that a missed step fails the test.

@@ -13,10 +13,14 @@
 
 import java.io.File;
 
+import static org.junit.Assert.fail;
+
 /**
  * The app's start (README): the stand-in backend, the manifest's application and launcher, a
  * first-time user who agrees to the consent dialog, waits while the app moves on, pages through
  * the guide and reaches the main screen. Each screen's texts are printed and its picture saved under target/screens/.
+ * A start that stalls on the way, or gets to the main screen without the guide, fails at the first
+ * step it missed, with the screen the app stands on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +34,8 @@
         show(host);
         host.tap(R.id.dialog_splash_right);
         Activity last = null;
+        boolean paged = false;
+        boolean tapped = false;
         long end = System.currentTimeMillis() + 30000;
         while (!(host.top() instanceof MainActivity) && System.currentTimeMillis() < end) {
             host.pump(100);
@@ -41,18 +47,17 @@
             if (next != null && next.isShown()) {
                 // The guide pages on a first start wait for the user: one tap a page.
                 show(host);
-                next.performClick();
+                paged |= next.performClick();
             } else if (next != null && host.top().findViewById(R.id.splash_guide_rl).isShown()) {
                 // The last page goes on to the main screen when its picture is tapped.
                 show(host);
-                ViewGroup pager = host.top().findViewById(R.id.splash_vp);
-                for (int i = 0; i < pager.getChildCount(); i++) {
-                    if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                        pager.getChildAt(i).findViewById(R.id.guide_page_iv).performClick();
-                    }
-                }
+                tapped |= tapPicture(host);
             }
         }
+        // The loop also ends when its time is up: name the first step that was missed.
+        check(host, "page through the guide", paged);
+        check(host, "tap the picture of the guide's last page", tapped);
+        check(host, "reach the main screen", host.top() instanceof MainActivity);
         // A second later the special-note tip; the pop-ups come once 我知道了 closes it.
         host.waitFor("the special-note tip", () -> host.dialog() instanceof com.talvilia.box.blind.ui.dialog.DialogSpecialNoteTip);
         host.idle(100);
@@ -62,6 +67,28 @@
         show(host);
     }
 
+    /** Taps the picture of the guide page at rest; false while the pager slides or if nothing listens to the tap. */
+    private boolean tapPicture(Host host) throws Exception {
+        ViewGroup pager = host.top().findViewById(R.id.splash_vp);
+        boolean heard = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                heard |= page.findViewById(R.id.guide_page_iv).performClick();
+            }
+        }
+        return heard;
+    }
+
+    /** Fails the test if a step of the start was not made, with the screen the app stands on. */
+    private void check(Host host, String step, boolean made) throws Exception {
+        if (!made) {
+            show(host);
+            fail("The start did not " + step + "; it stands on "
+                    + host.top().getClass().getSimpleName() + ": " + host.texts());
+        }
+    }
+
     private void show(Host host) throws Exception {
         String name = ++shot + "-" + host.top().getClass().getSimpleName();
         System.out.println("== " + name + ": " + host.texts());
